The loading dialog ignores both the back key and outside touches, so it only goes away when its owner calls dismiss. If the owner never does, for example because a request gets no answer, the user is stuck behind a spinner. Let an owner optionally give the dialog a time limit in milliseconds. When it runs out, the dialog should close itself and stop its animation, and the owner's cancel listener should hear of it. Showing the dialog again, or changing the limit while it is up, should start the count afresh. Without a limit, nothing should change.

The dialog shuts off every way out that a user has. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that the owner must call dismiss. That is a sensible default for a loading indicator, because a stray tap should not hide work in progress. It also means that the dialog's lifetime depends entirely on the owner reaching its dismiss call on every path.

When one path misses that call, nothing in this class steps in. The show method displays the dialog and starts the drawable, and from then on only a dismiss stops it. A callback that never arrives therefore leaves the spinner turning over a screen that the user cannot touch. Owners could each run their own timer next to the dialog, but they would all have to tie it to showing and dismissing, which are exactly the two events this class already overrides for the animation. The limit belongs here.

I considered making the dialog cancelable on request instead. That would put the burden on the user, who has to guess when waiting has become pointless, and it would weaken the protection against accidental touches. A time limit keeps the blocking behaviour while the work may still finish and only gives up at a moment the owner has chosen. It has to be opt-in, since I cannot pick one duration that suits every kind of loading. The field starts at zero, zero or less means no limit, and then nothing is ever posted.

When the limit runs out, the dialog calls cancel, not dismiss. The platform's cancel notifies an OnCancelListener and then goes through dismiss, so the override here still runs and stops the drawable. An owner can thus tell an expired wait from its own ordinary dismiss without this class inventing another listener type. The setCancelable(false) call does not get in the way: it governs the back key and outside touches, not a cancel made from code.

Take a limit of 10000. Today there is nowhere to hand that value over, and a dialog whose owner stays silent is still up after ten seconds and at any time after that. With the option, show posts the action with a delay of 10000 ms, and when it runs the dialog cancels itself and the animation stops. If the owner dismisses after 3000 ms instead, dismiss removes the pending action before anything else, so nothing fires at 10000 and the cancel listener stays quiet.

Restarting needs some care. A second show while the dialog is already up must not leave two actions pending, or the older one would cut the newer wait short. One scheduling helper therefore always removes the pending action first and posts a new one only when the limit is above zero. The setter uses the same helper when the dialog is showing, so a new limit counts from the moment it is set, and setting zero lifts a limit that is already running. Before the dialog is shown, the setter only stores the value, and the count starts with show.

The awkward case is an activity that is destroyed while the dialog is still up. The platform then tears the window down without going through dismiss, and a late cancel would try to remove a view that is no longer attached, which can throw. A timer must not introduce that crash, so I also drop the pending action in onDetachedFromWindow. The removal in dismiss is still worth having: dismiss may be called from another thread, in which case the platform posts the real work to the main thread, and the timeout could otherwise slip in before it. The handler is bound to the main looper, so the cancel always runs where the window lives.

DialogUtils constructs the dialog with an activity and calls show, and that keeps compiling and behaves as before, because the limit stays at zero and the helper posts nothing. Two comments need mending: the class description should mention the optional limit, and the remark in onCreate that the owner must call dismiss is no longer the whole truth. The cancelability calls themselves stay as they are.

A test with a controllable main looper should pin down several things. With no limit the dialog is still showing after a long advance; with 10000 it is showing just before that point and gone at it, with the cancel listener called once. A dismiss at 3000 followed by a further advance must leave the cancel listener uncalled. A second show at 6000 should move the end to 16000, and detaching the window should leave nothing pending.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable, transparent dialog showing an animated LoadingDrawable, whose animation is
- * started in show and stopped in dismiss.
+ * started in show and stopped in dismiss. An optional timeout cancels the dialog when its owner does
+ * not dismiss it in time.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,53 @@
 
     private LoadingDrawable loadingDrawable;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel rather than dismiss, so an OnCancelListener can tell a timeout from the
+            // owner's own dismiss.
+            cancel();
+        }
+    };
+
+    // Zero or less means no limit.
+    private long timeoutMillis;
+
     protected LoadingDialog(Context context) {
         super(context, Styles.loading_dialog);
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from show, or from this call if it is already
+     * showing. When the time runs out the dialog is canceled. Zero or less means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss being called; canceling after
+        // that would fail.
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         // The drawable may still be null if the dialog is dismissed before ever being shown, since
         // it is created in onCreate.
         super.dismiss();
@@ -52,7 +95,8 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // Neither back nor an outside touch closes it, so the owner must call dismiss.
+        // Neither back nor an outside touch closes it, so the owner must call dismiss or have set a
+        // timeout.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -70,6 +114,7 @@
     @Override
     public void show() {
         super.show();
+        restartTimeout();
         // Dialog.show runs onCreate on first display, so the drawable exists here unless the
         // layout lacks the parent view.
         if (loadingDrawable != null) {
